The scan page always plays its progress animation with a repeat count of 3, so whoever opens it cannot ask for a shorter or longer scan. Let the code that launches the page choose how many times the animation plays. Launches that ask for nothing must still get 3, and so must any request below 1, so that a bad value cannot leave the scan running forever.

Today `initData` loads the composition into `pagView1` and calls `setRepeatCount(3)` with a literal just before `play()`. Nothing from the launching intent reaches that call, so every launch gets the same scan length. A caller that wants a quick rescan with one pass, or a longer one with five, has no means to say so. The number belongs to the launch, while this activity should keep the default.

An intent extra is the natural carrier. Android creates the activity itself, so a constructor parameter is not available, and a mutable static would leak one launch's choice into the next. The extra also stays with the intent when the activity is recreated, so the same count applies again. I put a `createIntent` function in the companion object and keep the extra's key private, so callers pass a typed `Int` and never spell the key. `DEFAULT_VALUE` already sits in the companion, but it is 0 and has a general name, so reusing it as the repeat count would be wrong. I leave it alone and add a separate default of 3.

The existing launcher in `ProcessClickListener` builds a plain `Intent(activity, ScanProcessActivity::class.java)` without extras. That has to keep working, so the read uses `getIntExtra` with 3 as the fallback. For this launch the present code passes 3 to `setRepeatCount`, and the new code passes 3 as well. With `createIntent(context, 1)` the view receives 1 and the animation plays once, where the literal would have given three plays.

The edge case that matters is a count below 1. In libpag a repeat count of 0 means endless playback, and the step after the scan probably depends on the animation ending, so passing 0 through could trap the user on this page. I therefore treat anything below 1 as if no count had been given: `createIntent(context, 0)` and `createIntent(context, -2)` both end in `setRepeatCount(3)`. I check this where the extra is read and not in `createIntent`, because an intent can also be built by hand, and one check at the read covers both routes. Falling back is kinder than throwing, since a wrong animation length is no reason to crash the page. I set no upper limit, because a large count is still finite and is the caller's decision.

The header comment states a fixed repeat count of 3, which stops being true, so it has to describe the intent's role and the fallback. A test should pin down four launches: no extra gives 3, a count of 1 gives 1, a count of 5 gives 5, and a count of 0 gives 3. The first protects existing callers, and the last protects against the endless scan.

@@ -1,5 +1,6 @@
 /*
- * Plays a scan-progress PAG animation loaded from assets, with a repeat count of 3, and hands its
+ * Plays a scan-progress PAG animation loaded from assets, with a repeat count taken from the
+ * launching intent (3 when the intent has none, or has one below 1), and hands its
  * events to a ProcessAnimationListener. That listener shares a mutable flag with this activity,
  * starting true. The back key is always consumed. While pagView2 is not playing, a back press
  * stops pagView1, logs an exit event and shows a confirm dialog. The dialog's AdEventHandler
@@ -7,6 +8,8 @@
  */
 package com.privelor.launcherhsdprosdio.page.scan
 
+import android.content.Context
+import android.content.Intent
 import android.view.KeyEvent
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
@@ -28,6 +31,26 @@
          * 默认值：0
          */
         const val DEFAULT_VALUE = 0
+
+        // Repeat count used when the launching intent does not ask for a valid one.
+        private const val DEFAULT_REPEAT_COUNT = 3
+
+        private const val EXTRA_REPEAT_COUNT = "extra_repeat_count"
+
+        /**
+         * Builds an intent that opens the scan page and plays the scan animation
+         * [repeatCount] times. A count below 1 falls back to the default.
+         */
+        fun createIntent(context: Context, repeatCount: Int = DEFAULT_REPEAT_COUNT): Intent {
+            return Intent(context, ScanProcessActivity::class.java)
+                .putExtra(EXTRA_REPEAT_COUNT, repeatCount)
+        }
+
+        // PAGView plays endlessly for a repeat count of 0, so only counts from 1 up are accepted.
+        private fun repeatCountFrom(intent: Intent): Int {
+            val requested = intent.getIntExtra(EXTRA_REPEAT_COUNT, DEFAULT_REPEAT_COUNT)
+            return if (requested >= 1) requested else DEFAULT_REPEAT_COUNT
+        }
     }
 
     override fun createBinding(): PagBinding {
@@ -49,7 +72,7 @@
 
         val pag = PAGFile.Load(assets, "pag_scan_process.pag")
         binding.pagView1.setComposition(pag)
-        binding.pagView1.setRepeatCount(3)
+        binding.pagView1.setRepeatCount(repeatCountFrom(intent))
         binding.pagView1.play()
         // Ref.BooleanRef is a mutable boolean box, so the listener holds a flag it can change
         // after construction.
